The launch-path tests cover a cold start whose previous task carries "42" or an empty char_id. They leave out several edge cases. There is no test for a previous task whose base intent has no char_id extra at all. Nothing checks that an empty or missing char_id on a cold start leaves the stored char_id untouched. Nothing covers a notification click that arrives after a cold start has already delivered a char_id. The volume tests only work mid-range and never press a key at the stream's maximum or at zero. These cases need tests so that changes to the launch and key handling cannot break them unnoticed.

The tests drive CustomActivity through Robolectric. They read what reached Unity from the UnityPlayer stub's log and check UnityNotificationManager.sCharId. The cold-start cases depend on previousTask. That helper always builds the base intent as launcherIntent().putExtra("char_id", charId), so every fake previous task has a char_id key. The suite can describe a task whose char_id is "42" or "". It has no way to describe a task that was never opened from a notification, which is probably the most common cold start in real use.

Passing null to the current helper would not give that case. Because charId is typed String, putExtra("char_id", null) compiles, but it stores the key with a null value. hasExtra("char_id") would then be true even though getStringExtra returns null. That is a different intent from one with no extra, and the production code might check either way. So I am changing previousTask: a null charId means "put no extra at all", and any non-null value is stored as before. With previousTask("42") the base intent carries "42", the same as now. With previousTask(null) its extras carry no char_id key. The helper's comment has to say this, or a reader would expect a null extra.

The empty case has a gap of its own. coldStartWithEmptyCharIdSendsNothing checks only that nothing reaches Unity. Its comment says an empty char_id is "treated as absent", yet sCharId is never looked at. If launch wrote "" into sCharId, a value a later Unity query would read as a real id, the test would still pass. I am sharpening it. The test seeds sCharId with "earlier", launches, and asserts that the value is still "earlier" and that nothing was sent. I use a sentinel instead of null so that a write of null or "" would also fail the test. The comment becomes "sends nothing and leaves the stored value as it was".

The new missing-extra test has the same shape: seed "earlier", call previousTask(null), launch, then assert an empty message list and an unchanged sCharId. Today there is nothing to compare it against. After the change, a launch with that task should give an empty unityReceived() and sCharId equal to "earlier". If the activity took a missing extra for a cold-start notification, the log would show a HandleAlarmNotification line with "null" and this test would fail.

These tests leave "earlier" in sCharId. I checked that no other test depends on the value carried over. coldStartFromNotificationSendsCharId and notificationClickWhileRunning both clear it to null before they assert on it, so the sentinel does no harm.

The next gap lies where the two delivery paths meet. One test covers a cold start that delivers "42" and another covers a click while running. No test covers a click while running that follows a cold-start delivery. If onNewIntent re-read the previous task's base intent instead of the new intent, "42" could be sent again or could overwrite a newer id. The new test sets up previousTask("42"), launches, and asserts that sCharId is "42". It then delivers a new intent with char_id "7". The expected log is ALARM followed by the alarm line for "7", and sCharId should end as "7". That pins down both the order and that the later click wins.

To write that expectation without another long literal, I am adding a small helper next to ALARM, alarmFor(charId). It builds "UnitySendMessage(Local Push Notification, HandleAlarmNotification, " + charId + ")". For "7" it gives the line ending in ", 7)". I leave ALARM as a constant and do not define it through the helper. Both existing tests that expect an alarm compare against ALARM, and a fixed literal keeps the exact expected text readable in one place.

I considered a different approach: building these cases inside the existing tests instead, for example adding a second launch to coldStartFromNotificationSendsCharId. Each test builds one activity, though, and the log accumulates across everything it does, so mixing scenarios would make the expected message lists harder to read. Separate tests keep each expected sequence short and easy to compare.

On the volume side, volumeKeysMoveMusicStreamOnKeyDownOnly starts at 5, so it never tests the ends of the range. The new test asks the AudioManager for getStreamMaxVolume(STREAM_MUSIC) rather than hardcoding a number, and sets the stream to that maximum. Volume up must still be consumed, since the existing test shows volume keys are reported as consumed even on key-up, and the level must stay at the maximum. The test then sets the stream to 0 and checks that volume down is consumed and stays at 0.

At each end the check is that the stream holds its level. It does not check that an exception is thrown or that the key falls through to normal dispatch. The test ends with one volume-up press from 0 and expects 1. That step shows the bottom clamp did not leave the stream stuck: a press at the floor must not block the next real step. Robolectric's audio shadow probably clamps the stored volume to the range between zero and the maximum. Whether CustomActivity adjusts by steps or sets absolute values still has to be checked against its implementation. The test asserts only the resulting levels, which holds either way.

Nothing here changes a check that already exists. The sharpened empty test still asserts an empty message list and only adds the sCharId check. previousTask behaves exactly as before for every non-null argument, so the existing "42" and "" callers get the same base intents. No new imports are needed because List, Intent, ActivityController, KeyEvent and AudioManager are already imported.

Finally, the file's header comment describes what the suite covers, so it needs an update. It will now say that a cold start with an empty or missing char_id sends and stores nothing, that a later click replaces a char_id from a cold start, and that the volume keys move the music stream one step at a time and stop at its ends.

@@ -3,8 +3,10 @@
  * OnClearFromRecentService. A char_id reaches Unity's "Local Push Notification" object and is
  * stored in UnityNotificationManager.sCharId, whether it arrives on a cold start, where it is
  * found in the base intent of a previous app task, or in a new intent while the activity is
- * running. The file also checks that volume keys move the music stream. Messages to Unity are read
- * back from the UnityPlayer stub's log.
+ * running. A cold start whose previous task has an empty or missing char_id sends and stores
+ * nothing, and a later click while running replaces a char_id delivered on a cold start. The file
+ * also checks that volume keys move the music stream one step at a time and stop at its ends.
+ * Messages to Unity are read back from the UnityPlayer stub's log.
  */
 package notification;
 
@@ -39,6 +41,13 @@
 	 * The exact line the UnityPlayer stub logs when char_id "42" is delivered.
 	 */
 	private static final String ALARM = "UnitySendMessage(Local Push Notification, HandleAlarmNotification, 42)";
+
+	/**
+	 * The line the UnityPlayer stub logs when the given char_id is delivered as an alarm.
+	 */
+	private static String alarmFor(String charId) {
+		return "UnitySendMessage(Local Push Notification, HandleAlarmNotification, " + charId + ")";
+	}
 
 	/**
 	 * Keeps only the UnitySendMessage lines logged under Unity, in the order they were sent, so
@@ -63,9 +72,11 @@
 		return Robolectric.buildActivity(CustomActivity.class, launcherIntent()).setup();
 	}
 
-	// Gives the app a previous task whose base intent carries the given char_id.
+	// Gives the app a previous task whose base intent carries the given char_id, or no char_id
+	// extra at all when charId is null.
 	private static void previousTask(String charId) {
-		Intent base = launcherIntent().putExtra("char_id", charId);
+		Intent base = launcherIntent();
+		if (charId != null) base.putExtra("char_id", charId);
 		ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
 		info.baseIntent = base;
 		// The ActivityManager then returns this single task as the app's tasks. The cold-start
@@ -100,10 +111,23 @@
 
 	@Test
 	public void coldStartWithEmptyCharIdSendsNothing() {
-		// An empty char_id on a cold start is treated as absent and sends nothing.
+		// An empty char_id on a cold start is treated as absent: it sends nothing and leaves the
+		// stored value as it was.
+		UnityNotificationManager.sCharId = "earlier";
 		previousTask("");
 		launch();
 		assertTrue(unityReceived().isEmpty());
+		assertEquals("earlier", UnityNotificationManager.sCharId);
+	}
+
+	@Test
+	public void coldStartWithoutCharIdSendsNothing() {
+		// A previous task whose base intent has no char_id extra at all behaves the same way.
+		UnityNotificationManager.sCharId = "earlier";
+		previousTask(null);
+		launch();
+		assertTrue(unityReceived().isEmpty());
+		assertEquals("earlier", UnityNotificationManager.sCharId);
 	}
 
 	@Test
@@ -124,6 +148,18 @@
 	}
 
 	@Test
+	public void clickWhileRunningReplacesCharIdFromColdStart() {
+		// The previous task's char_id is delivered once at launch; a later click with another
+		// char_id is delivered after it and becomes the stored value.
+		previousTask("42");
+		ActivityController<CustomActivity> controller = launch();
+		assertEquals("42", UnityNotificationManager.sCharId);
+		controller.newIntent(new Intent().putExtra("char_id", "7"));
+		assertEquals(List.of(ALARM, alarmFor("7")), unityReceived());
+		assertEquals("7", UnityNotificationManager.sCharId);
+	}
+
+	@Test
 	public void volumeKeysMoveMusicStreamOnKeyDownOnly() {
 		CustomActivity activity = launch().get();
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -146,6 +182,27 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		CustomActivity activity = launch().get();
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the maximum, volume up is still consumed but the stream stays at the maximum.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero, volume down is still consumed but the stream does not go below silence.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A press at the floor leaves the stream free to take the next step up.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void serviceStopsWhenTaskIsRemoved() {
 		// Only create() runs; onTaskRemoved is then called directly, as the system would call it.
 		OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class).create().get();
